A later save intent that reaches this screen while it is still alive only gets its saving or saved event reported. If no path was ready on the first pass, share never opens, the save service is not stopped, art filter usage goes unrecorded and flipVertical is not reset. Later intents should get the same treatment as the first, without opening share again once it is done.

The share step lives entirely in onCreate. It takes the shared EditState, checks that isShareSkipped is false and fontPath is not null, then calls showArtFilterPay, starts the share screen, stops SaveVideoService and sets isShareSkipped. After that it clears flipVertical and reports the event. onNewIntent stores the new intent and calls handleSaveState, and nothing else. So the decision about share is made once, at creation, although the state it depends on can change while the instance lives. The comment on flipVertical says it is reset on every pass, which does not hold for a pass that arrives through onNewIntent.

Take an instance created while fontPath is null, with an extra that means saving. The guard fails, flipVertical becomes false and the event is reported. If the screen stays open and fontPath then becomes "/videos/a.mp4" with a null fontName, a second intent meaning saved only gets its event reported today: share stays closed and the service is not told to stop. With the share step run on that pass too, the share screen starts with "/videos/a.mp4", false and an empty name, the service is stopped, isShareSkipped turns true, and then the saved event is reported.

I want one private method holding the share step and the flipVertical reset, called from both entry points before handleSaveState. Copying the block into onNewIntent would leave two versions to keep in step. Calling recreate() would run onCreate again, but it would tear down a live screen just to reach a few lines. The existing isShareSkipped guard is already what prevents a second launch, so no new field is needed. If share opened in onCreate and nothing has cleared the flag, a later intent skips the block, records no usage and only resets flipVertical and reports.

Creation keeps its order: share, flipVertical, event, then the keepOpen check. The editor's top fragment builds its intent with state 0, and that still works, because the share step never looks at the extra. In onNewIntent I keep setIntent first, so the event comes from the new extra. When keepOpen is false the screen finishes straight after its first pass, so the gap matters only for an instance that stays open; I add no finish() to the later pass, since whether to stay open is a separate decision. The file's header speaks of the first pass and of later intents being reported only, so it needs rewording.

A test should create the screen with a null fontPath, keep it alive, set a path and deliver a second intent, then expect one share launch, a stopped service, isShareSkipped true and flipVertical false. A third intent should launch nothing more. A case with the path present at creation should confirm that share opens there and not again on a later intent. Whatever clears isShareSkipped for a fresh save is probably in the editor, and it is worth checking that it does so before the next intent is sent.

@@ -1,8 +1,8 @@
 /*
- * Runs after a video save. On the first pass it records paid art-filter usage, opens the share
+ * Runs after a video save. On the first pass that has a path it records art-filter usage, opens the share
  * screen, stops the save service and marks share as done in the shared EditState. It then reports
  * a saving or saved event from the intent extra and finishes. Later intents sent to a live
- * instance go through the same reporting handler.
+ * instance go through the same share step and reporting handler.
  */
 package com.video.master.function.edit
 
@@ -45,6 +45,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bi)
         
+        openShareIfReady()
+        // 处理传入的intent
+        handleSaveState()
+        if (!keepOpen) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens share if a path is ready and share is not done yet. Runs for the creating intent and
+     * for every later one, because the path may only be set after this activity was created.
+     */
+    private fun openShareIfReady() {
         val state = EditState.get()
         // fontPath is passed to the share screen as its path; a null path, or share already done,
         // skips the whole block.
@@ -60,11 +73,6 @@
         }
         // flipVertical is reset on every pass, whether or not share opened.
         state.flipVertical = false
-        // 处理传入的intent
-        handleSaveState()
-        if (!keepOpen) {
-            finish()
-        }
     }
 
     /**
@@ -89,6 +97,8 @@
             // setIntent makes handleSaveState read the new extra instead of the one this activity
             // was created with.
             setIntent(it)
+            // The path may have become ready since the last pass.
+            openShareIfReady()
             // 处理传入的intent
             handleSaveState()
         }
